The admin chat tests only ever open the thread for uid u1. A screen that ignored its uid extra and always read or wrote a fixed thread would still pass, because the ChatsActivity test checks only that u2 is passed in the intent, not that AdminChatActivity honours it.

The tests should be able to open any thread. They should prove that a non-default thread:

- shows only its own messages,
- marks only itself read,
- writes and pushes to its own uid,
- is restarted with its own uid after the offline dialog.

No other thread may be touched in any of these cases.

Today the helper that launches the chat screen hard-codes its intent extra: it builds AdminChatActivity with `new Intent().putExtra("uid", "u1")`, runs setup, idles, and returns the activity. Every AdminChatActivity test goes through it. So every assertion about reading, marking read, sending, pushing and the offline restart is made against u1.

That leaves a real gap. The ChatsActivity test clicks Bob's row and checks that the started intent carries "u2". Nothing checks that AdminChatActivity then uses that value. A screen that read `users/u1/chat` directly, or pushed to `/topics/u1` whatever its extra said, would pass every test here, because u1 is also what the tests ask for. The header comment even records the limit: "open() launches the thread for u1".

What I want is an option on the launcher rather than a second copy of it. I will give it a uid parameter and keep the no-argument form, which simply delegates with "u1". The existing tests then stay exactly as they are and read the same. New tests can name another thread.

I considered parameterising the existing tests to run for both uids. That would double the runtime and muddle the comments, which talk about u1 specifically, such as "open() already marked the thread read". An overload keeps the change small and explicit.

With that option in place, the first new case checks reading and marking. Both threads start with read set to false. Each gets exactly one message: `users/u1/chat/m1` says "For Ann" and `users/u2/chat/m1` says "For Bob". Both are stored with side right, so they render in the left column.

Opening u2 must then give the following:
- `chat/u2/read` becomes true.
- `chat/u1/read` stays false.
- The adapter holds one item.
- That item's left message text is "For Bob".

Under a screen that ignored its extra, the list would show "For Ann" and u1 would be marked read. So each assertion catches a distinct way of using the wrong uid.

I set the date to "soon" on purpose. The existing read test already shows that an unparseable date is displayed as written. That keeps the new rows free of relative-time text that drifts with the clock.

The second case checks sending. It opens u2, types "Bye", clicks send and idles. It then reads `users/u2/chat` and expects the following:
- It holds one message with text "Bye".
- `chat/u2/lastSent` equals that message's date, just as the u1 send test checks for u1.
- `users/u1/chat` and the whole `chat/u1` node stay null.
- After waiting for `WebServices.pushed` to be non-empty, the first push goes to `/topics/u2` and carries "Bye" as its data message.

I do not repeat the priority, title and authorization checks. They do not depend on the uid and are already pinned by the u1 send test.

I also want the existing u1 send test to assert the converse: `chat/u2` stays null after sending in u1. Together the two send tests show each thread writes only to itself. A screen that wrote to both, or to a fixed one, would fail one side or the other. I put this assertion right after the read check and before the field-cleared check, so it sits with the other database assertions.

The third place is the offline restart. After the u1 instance has been reopened offline, tapped and finished, the test opens u2 while still offline. It expects the same "Not Internet" dialog. Tapping the positive button must start an activity whose uid extra is "u2", and the u2 instance must be finishing. The current test only proves the restart copies "u1". A restart that rebuilt the intent with a fixed u1 would pass it.

I rely on `TestSupport.dialogTitle()` and `tap` acting on the most recent dialog. That is probably how they work, given how the existing test uses them right after a fresh open, but it is worth confirming. I use a separate local for the second activity so the u1 assertions above it keep their meaning.

For concrete values, take the read case. Today there is no way to open u2 through the helper, so there is no test input that could expose a screen reading `users/u1/chat`. Under the new lines, such a screen fails in two ways. It would show "For Ann" where "For Bob" is expected. It would also leave `chat/u2/read` false, where the test expects true.

For the send case, a screen pushing to a fixed topic would make `pushed.get(0).getString("to")` equal "/topics/u1". The new assertion expects "/topics/u2".

A few edge cases shaped the details. The DB is reset before each test, so `chat/u1` being null in the u2 send test is meaningful: only the screen could have created it. In the read test I assert `chat/u1/read` equals false rather than null, because I set it explicitly. Any write by the screen would turn it true. I check the item count so that a screen that merged both threads would also fail, even if Bob's message happened to sort first.

Finally the header comment has to change. It now says `open()` launches u1. It should say that `open()` launches u1 and `open(uid)` launches any other thread, still idling before returning. Everything the tests use is already imported: `Map`, `EditText`, `assertNull`, `WebServices`, `TestSupport`. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the admin chat screens: ChatsActivity lists every thread under chat with its read state
  * and opens it, and AdminChatActivity, launched with a uid extra, shows and sends the messages
  * under users/<uid>/chat. Each test starts from TestSupport.reset(). open() launches the thread
- * for u1 and idles so its first data is bound before any assert. Rows are fetched by adapter
- * position.
+ * for u1 and open(uid) the thread for any other uid; both idle so its first data is bound before
+ * any assert. Tests that open a second uid check that no other thread is read or written. Rows
+ * are fetched by adapter position.
  */
 package dornevel.freebitcoin.admin;
 
@@ -49,8 +50,12 @@
     }
 
     private AdminChatActivity open() {
+        return open("u1");
+    }
+
+    private AdminChatActivity open(String uid) {
         AdminChatActivity activity = Robolectric.buildActivity(AdminChatActivity.class,
-                new Intent().putExtra("uid", "u1")).setup().get();
+                new Intent().putExtra("uid", uid)).setup().get();
         idle();
         return activity;
     }
@@ -135,6 +140,21 @@
     }
 
     @Test
+    public void openingAnotherUidShowsAndMarksOnlyThatThread() {
+        // Both threads start unread and hold one message each, so a screen that read or marked a
+        // fixed uid instead of its uid extra would show Ann's message or set u1 read.
+        db("chat/u1/read").setValue(false);
+        db("chat/u2/read").setValue(false);
+        db("users/u1/chat/m1").setValue(Map.of("message", "For Ann", "side", "right", "date", "soon"));
+        db("users/u2/chat/m1").setValue(Map.of("message", "For Bob", "side", "right", "date", "soon"));
+        RecyclerView list = open("u2").findViewById(R.id.recycler_chat);
+        assertEquals(true, value("chat/u2/read"));
+        assertEquals(false, value("chat/u1/read"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("For Bob", shown(row(list, 0), R.id.chat_message_left));
+    }
+
+    @Test
     public void sendNeedsAMessageThenWritesAndPushesIt() throws Exception {
         AdminChatActivity activity = open();
         EditText field = activity.findViewById(R.id.edit_chat);
@@ -158,6 +178,8 @@
         assertTrue(((String) message.get("date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(message.get("date"), value("chat/u1/lastSent"));
         assertEquals(true, value("chat/u1/read"));
+        // Sending in u1 touches no other thread.
+        assertNull(value("chat/u2"));
         assertEquals("", field.getText().toString());
 
         // Waits until WebServices has recorded a push before reading its JSON body.
@@ -172,6 +194,29 @@
     }
 
     @Test
+    public void sendingInAnotherThreadWritesAndPushesToThatUid() throws Exception {
+        AdminChatActivity activity = open("u2");
+        ((EditText) activity.findViewById(R.id.edit_chat)).setText("Bye");
+        activity.findViewById(R.id.send).performClick();
+        idle();
+        Map<?, ?> messages = (Map<?, ?>) value("users/u2/chat");
+        assertEquals(1, messages.size());
+        Map<?, ?> message = (Map<?, ?>) messages.values().iterator().next();
+        assertEquals("Bye", message.get("message"));
+        assertEquals(message.get("date"), value("chat/u2/lastSent"));
+        // Nothing is written under u1, neither its messages nor its chat entry.
+        assertNull(value("users/u1/chat"));
+        assertNull(value("chat/u1"));
+
+        // The push goes to the topic of the opened uid; the fields that do not depend on the uid
+        // are checked by the u1 send test.
+        TestSupport.waitFor(() -> !WebServices.pushed.isEmpty());
+        JSONObject pushed = WebServices.pushed.get(0);
+        assertEquals("/topics/u2", pushed.getString("to"));
+        assertEquals("Bye", pushed.getJSONObject("data").getString("message"));
+    }
+
+    @Test
     public void offlineBlocksSendingAndTryAgainReopens() {
         AdminChatActivity activity = open();
         // Goes offline after the screen opened: sending must only toast and write nothing.
@@ -191,5 +236,12 @@
         assertEquals(AdminChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra("uid"));
         assertTrue(activity.isFinishing());
+
+        // Another thread reopened offline restarts with its own uid, not u1's.
+        AdminChatActivity other = open("u2");
+        assertEquals("Not Internet", TestSupport.dialogTitle());
+        TestSupport.tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("u2", shadowOf(other).getNextStartedActivity().getStringExtra("uid"));
+        assertTrue(other.isFinishing());
     }
 }
